The Chinese-numeral parser only knows the plain characters 零 to 九 and 十 百 千 万 亿. Everyday and formal spellings of the same numbers come back as -1. Examples are 两 ("两百"), 〇, the financial forms such as 贰佰伍拾, and traditional forms such as 兩萬. The parsed command ids are then rejected even though their meaning is clear. The parser should accept these common variants and give the same value as the plain spelling. Text made only of the original characters must parse exactly as it does now, and unknown characters must still give -1.

parseChineseNumber walks the text one character at a time. It asks indexOfDigit whether the character is a digit and indexOfUnit whether it is a unit. Both are linear scans with equals: over the digits array, where the index is the value, and over the units array of NumberUnit entries. If neither scan matches, the method returns -1 at once. So the accepted alphabet is exactly the ten characters in digits plus the five unit names, and nothing else.

That is too narrow for how numbers are actually written. The most common gap is 两. People say and write 两百, 两万 and 两千 far more often than 二百. Today 两 is found in neither table, so "两百" returns -1. The same happens with 〇 as a zero, with the financial forms 壹贰叁肆伍陆柒捌玖 and 拾佰仟, and with the traditional 萬 and 億. None of these needs a different grammar. Each character stands for a digit or unit the parser already handles. The command ids handed to the parser come from result objects whose exact wording is outside the parser's control, so these spellings can probably reach it.

The obvious shortcut would be to add extra entries to digits and units. That breaks the invariant the file relies on: "each digit's array index is its value" is how indexOfDigit turns a position into a number, so a second 二 cannot go at another index. Units are matched by their position too, since the leading-十 special case tests unitId == 0. Adding 拾 as a sixth unit would miss that check, and 拾伍 would parse as 0*10 + 5 = 5. Both arrays are also public and may be read elsewhere. The safer shape keeps both tables as they are and attaches alternative spellings beside them.

For digits I'll add a public digitAliases table, a String[][] indexed by value exactly like digits. Slot 0 holds 〇, slot 2 holds 两, 兩, 贰 and 貳, slot 3 holds 叁 and 參, and so on up to 玖 at 9. indexOfDigit keeps its loop over digits.length. At each index it also accepts the character if it appears in that index's alias list, so the returned index is still the value. The two arrays must have the same length, ten entries each. For units, NumberUnit gets an aliases field. The existing three-argument constructor stays and delegates with an empty array, and a four-argument constructor takes the list. The units table then passes 拾, 佰, 仟, 萬 and 億 to their matching entries, and indexOfUnit accepts a match on either the name or an alias. Because the unit index is unchanged, 拾 is unit 0, and the leading-十 rule applies to it without further work.

The membership test is the same in both places, so I'll write one small private helper, matchesAny, that loops over a String array with equals. It treats a null array as no match, so a NumberUnit built elsewhere with a null aliases field does not throw. I use equals per alias rather than contains on one concatenated string on purpose. With contains, an empty query would match every list. indexOfDigit is public and could be handed anything, and equals keeps its answer for such odd input unchanged.

Callers today get ints back from parseChineseNumber for their command ids. For any text made only of the original fifteen characters, nothing changes. Those characters appear in no alias list. The primary equals check is still made at each index in the same order, so every lookup returns the same index, and the arithmetic is untouched. "十五" still gives 15 and "三百二十一" still gives 321. A character in no table and no alias list still returns -1, and empty text still returns 0. The only visible difference is that inputs containing the new spellings now yield numbers instead of -1, which is the point.

Two examples show the effect. "两百" today fails at 两, and the method returns -1. With the change, 两 resolves to 2 through digitAliases[2]. Then 百 is a small unit at a non-leading position, so lastUnit becomes 2 * 100 = 200, and the result is 200. "贰佰伍拾" today fails at the first character and returns -1. With the change, 贰 sets pendingDigit to 2, 佰 makes lastUnit 200, 伍 sets pendingDigit to 5, and 拾 adds 5 * 10. That gives 250, the same as 二百五十.

The big units behave the same way. "兩萬" gives pendingDigit 2, then 萬 is unit 3 with isBigUnit true. So ans += (2 + 0) * 10000 and lastUnit resets, for 20000. A leading 拾 follows the same path as a leading 十: "拾伍" adds 10 to lastUnit, and the trailing 伍 is added as ones, giving 15.

〇 works wherever 零 works today. "一百〇五" gives 一 then 百 for 100, then 〇 sets pendingDigit to 0, and the final 五 adds 5, for 105. It does not add positional digit strings such as 一〇五. Those overwrite pendingDigit digit by digit and give 5, exactly as 一零五 does now. Supporting that form would be a separate change to the grammar, not a change of alphabet, so I leave it alone.

The comments need to follow the change. The file header should say that financial and traditional forms are accepted and that the alias table is also indexed by value. The Chinese javadoc on parseChineseNumber gets a line naming 两, 〇 and the 大写/繁体 forms. The note about unknown characters returning -1 should mention the alias lists. The leading-十 note should say that 拾 is treated the same way. Otherwise each of these comments would describe the old, narrower behaviour.

Tests should pin down several things. "两百" → 200, "贰佰伍拾" → 250, "兩萬" → 20000, "拾伍" → 15 and "一百〇五" → 105. A mixed spelling such as "二佰五拾" → 250 shows that the forms combine freely. The existing cases must still pass unchanged: "十五" → 15 and "三百二十一" → 321. A string with a character outside every table, such as "三X", should still return -1. A direct check that indexOfDigit("两") is 2 and indexOfUnit("萬") is 3 would also guard the index-equals-value invariant.

Nothing else in the file is affected. The IPv4 checks and the hex conversions share no code with the numeral tables. The public names digits, units, indexOfDigit, indexOfUnit and parseChineseNumber keep their signatures. NumberUnit's existing constructor still works for anyone building units by hand.

@@ -1,7 +1,9 @@
 /*
  * Converts text to and from numbers. Chinese numerals built from the two character tables become
- * ints, dotted IPv4 strings are checked against a pattern, and space-separated hex text becomes
- * bytes and back. Table lookups are linear scans, and each digit's array index is its value.
+ * ints, in plain, financial (大写) or traditional spellings such as 二百, 贰佰 or 兩百. Dotted IPv4
+ * strings are checked against a pattern, and space-separated hex text becomes bytes and back.
+ * Table lookups are linear scans, and each digit's array index is its value, in the alias table
+ * as well.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
 public class NumberUtils {
     public static String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九",};
 
+    // Other characters for the same digits, indexed by value like digits: 〇 for zero, 两 for two
+    // as in 两百, and the financial and traditional forms.
+    public static String[][] digitAliases = {
+            {"〇"}, {"壹"}, {"两", "兩", "贰", "貳"}, {"叁", "參"}, {"肆"},
+            {"伍"}, {"陆", "陸"}, {"柒"}, {"捌"}, {"玖"},
+    };
+
     public static int indexOfDigit(String d) {
         for(int i=0; i<digits.length; i++) {
-            if(d.equals(digits[i])) {
+            if(d.equals(digits[i]) || matchesAny(d, digitAliases[i])) {
                 return i;
             }
         }
@@ -23,29 +32,50 @@
         return -1;
     }
 
+    private static boolean matchesAny(String s, String[] options) {
+        if(options == null) {
+            return false;
+        }
+
+        for(int i=0; i<options.length; i++) {
+            if(s.equals(options[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static class NumberUnit{
         public String name;
         public int value;
         public Boolean isBigUnit;
+        // Other characters accepted for this unit, such as the financial 拾 for 十.
+        public String[] aliases;
 
         public NumberUnit(String name, int value, Boolean isBigUnit) {
+            this(name, value, isBigUnit, new String[0]);
+        }
+
+        public NumberUnit(String name, int value, Boolean isBigUnit, String[] aliases) {
             this.name = name;
             this.value = value;
             this.isBigUnit = isBigUnit;
+            this.aliases = aliases;
         }
     }
 
     public static NumberUnit[] units = {
-            new NumberUnit("十", 10, false),
-            new NumberUnit("百", 100, false),
-            new NumberUnit("千", 1000, false),
-            new NumberUnit("万", 10000, true),
-            new NumberUnit("亿", 100000000, true)
+            new NumberUnit("十", 10, false, new String[]{"拾"}),
+            new NumberUnit("百", 100, false, new String[]{"佰"}),
+            new NumberUnit("千", 1000, false, new String[]{"仟"}),
+            new NumberUnit("万", 10000, true, new String[]{"萬"}),
+            new NumberUnit("亿", 100000000, true, new String[]{"億"})
     };
 
     public static int indexOfUnit(String s) {
         for(int i=0; i<units.length; i++) {
-            if(s.equals(units[i].name)) {
+            if(s.equals(units[i].name) || matchesAny(s, units[i].aliases)) {
                 return i;
             }
         }
@@ -55,6 +85,7 @@
 
     /**
      * 汉字数字转阿拉伯数字
+     * 也接受 两、〇 以及大写和繁体写法，如 贰佰伍拾 或 兩萬
      */
     public static int parseChineseNumber(String text) {
         // lastUnit holds the section total since the last big unit, and pendingDigit holds the
@@ -75,8 +106,8 @@
 
             unitId = indexOfUnit(s);
             if (unitId == -1) {
-                // Any character found in neither table makes the parse return -1; empty text
-                // returns 0.
+                // Any character found in neither table nor their alias lists makes the parse
+                // return -1; empty text returns 0.
                 return -1;
             }
 
@@ -87,7 +118,8 @@
                 ans += (pendingDigit + lastUnit) * units[unitId].value;
                 lastUnit = 0;
             } else {
-                // A leading 十 has no digit before it, so 十五 yields 10 + 5 = 15.
+                // A leading 十 or 拾 has no digit before it, so 十五 and 拾伍 both yield
+                // 10 + 5 = 15.
                 if(i-1 == 0 && unitId == 0) {
                     lastUnit += units[unitId].value; //为了兼容 十五 形式
                 } else {
